The home toolbar badge tests cover only two counts, 3 and 120, and one transition, everything seen and then hidden. The cap of 99 is never tested at its edge, so a badge showing "100" for exactly 100, or capping one too early at 99, would go unnoticed. Nothing checks that a broadcast after only some notifications are seen shows the lower remaining count. Nothing checks that a screen with no unseen notifications starts without a badge and shows one when a notification arrives. The badge should be pinned down in all these cases.

Today the test class has two cases. The first stores three unseen notifications, launches MainActivity, waits for the badge text view to exist and be shown, checks that it reads "3", and then checks that both the badge container and the profile menu item start UserActivity. The second stores 120, checks that the badge reads "99", marks all 120 seen through MarkSeenUseCase, sends the local "ACTION_NOTIFICATION_RECEIVED" broadcast, and waits for the badge to hide.

These two counts leave the cap untested at its edge. Three is far below the cap and 120 is far above it. If the activity capped with a comparison that is off by one, the suite would still pass. For example, it might show the raw number only while it is below 99, or only while it is at most 100. Exactly 99 should read "99" because that is the real count. Exactly 100 is the first count that must be cut down to "99". Both need their own case.

The broadcast path is only tested where it goes from a positive count to nothing. A refresh that simply hid the badge on any broadcast would pass that test, and so would one that only worked when the count dropped to zero. I want a case where five are stored, two are marked seen and the broadcast is sent. The badge must then stay shown and read "3", which the refreshed count should give. The opposite direction is also open. A home screen with no unseen notifications should not show a badge, and a notification stored later, followed by the broadcast, should make the badge appear and read "1".

The marking loop and the broadcast live inline in the second test. The new partial case needs the same loop over a smaller range. So I move it into a static helper, markFirstSeen(int n). It builds the MarkSeenUseCase from Services exactly as the test does today, marks "p0" to "p(n-1)" with type "podcast", and waits until n completions have been counted. This matches the ids insertUnseen writes, which run from "p0" upward. Marking the first n therefore always hits stored notifications, as long as n is no larger than what was inserted.

I also add broadcastNotificationReceived(activity), which sends the same intent action through LocalBroadcastManager. This keeps the action string in one place for the three cases that use it. A third helper, launchShowingBadge(), launches MainActivity against the backend stub and runs the same wait the existing tests use: the badge looked up afresh, not null and shown. The new positive cases all start that way.

The second existing test changes only in form. Its marking becomes markFirstSeen(120) and its broadcast becomes broadcastNotificationReceived(activity). It still waits for exactly 120 completions before broadcasting, and it still waits for the badge to hide afterwards. No check there becomes weaker. I leave its launch and the first test untouched, because they already read clearly.

I considered a different approach for the partial case: mark notifications seen without any broadcast and assert that the badge keeps its old count. That would test that nothing refreshes on its own. But it could only be written as an assertion at some arbitrary moment, because waitUntil cannot wait for something not to happen. So it would prove little. The partial case instead waits for a positive event, the text becoming "3". It then asserts that the badge is still shown, which needs assertTrue and a new static import beside assertEquals.

Take the partial case with the lines as they stand. Nothing today would catch a badge stuck at "5" or hidden after the broadcast, since the all-seen test expects the badge to hide and does not look at the count after the broadcast. With the new case, storing five gives "5" after launch. Marking "p0" and "p1" and broadcasting should give "3" with the badge visible. A badge that hides on any broadcast would leave the wait for "3" unmet, and so would one that keeps showing "5".

Take the boundary cases. Storing 99 must give "99". A cap written as "show 99 once the count reaches 99" also shows "99", so that case alone cannot catch it. But it does catch a cap applied one below, which would show "98". Storing 100 must also give "99". A cap that only kicks in above 100 would show "100" there, and the 120 case would never notice. The two cases together fix the cut at exactly 100.

The zero case has a weak first half, and I accept that. With nothing stored, I wait until the badge is either null or not shown. If the activity's counting is asynchronous, that condition may already hold before the count has loaded, so it mostly guards against a badge that is visible from the start. The stronger half comes next. insertUnseen(1) stores "p0" after launch, the broadcast is sent, and the test waits for the badge to exist and be shown before asserting "1". This is the transition from hidden to shown that nothing covers today. insertUnseen(0) is not needed there, and its wait would return at once anyway.

Some comments become false or incomplete. The header comment at the top of the file lists only the two current behaviours, so I extend it to cover the cap edge, the partial refresh and the empty start. The comment inside insertUnseen says "the seen test marks these same ids". That should now point at markFirstSeen, which every marking case goes through.

Each test runs in a fresh Robolectric application with its own backend stub from start(), so the stored notifications do not leak between cases. Inserting 99 or 100 costs about as much as the existing 120. The helpers are private and only used here, and nothing outside the class refers to the test's members. The names of the two existing test methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile item in the home toolbar. Before launch, unseen notifications are written into
- * the app's own store through its Services, and the badge must show their count, capped at 99.
- * After every notification is marked seen, a local notification broadcast must make the badge
- * hide. Both the badge container and the toolbar menu item must open UserActivity.
+ * the app's own store through its Services, and the badge must show their count, capped at 99
+ * (99 still reads 99, 100 is the first count that is cut down). A local notification broadcast
+ * must refresh the badge: after some are marked seen it shows the remaining count, after every
+ * notification is marked seen it hides, and with none unseen at launch it appears once one is
+ * stored. Both the badge container and the toolbar menu item must open UserActivity.
  */
 package fm.rewindit.player.ui.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,7 +63,7 @@
             Notification2 notification = new Notification2();
             notification.setType("podcast");
             notification.setTitle("New show " + i);
-            // Content ids run from p0 to p(n-1) with type podcast; the seen test marks these same
+            // Content ids run from p0 to p(n-1) with type podcast; markFirstSeen marks these same
             // ids.
             notification.setContentId("p" + i);
             upserter.upsert(notification, new NotificationUpserter.Callback() {
@@ -79,6 +82,30 @@
 
     private static TextView badge(MainActivity activity) {
         return activity.findViewById(R.id.main_activity_profile_badge_count);
+    }
+
+    /** Marks the first n stored notifications (p0 to p(n-1), type podcast) seen and waits for all of them. */
+    private static void markFirstSeen(int n) {
+        MarkSeenUseCase markSeen = new Services((Application) RuntimeEnvironment.getApplication()).getRatings();
+        AtomicInteger marked = new AtomicInteger();
+        for (int i = 0; i < n; i++) {
+            // Marks each stored notification seen by the same content id and type, counting the
+            // completions.
+            markSeen.markSeen("p" + i, "podcast", marked::incrementAndGet);
+        }
+        AppTestSupport.waitUntil(() -> marked.get() == n);
+    }
+
+    /** Sends the local broadcast the home screen refreshes its badge on. */
+    private static void broadcastNotificationReceived(MainActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_NOTIFICATION_RECEIVED"));
+    }
+
+    /** Launches the home screen and waits until its badge exists and is shown. */
+    private MainActivity launchShowingBadge() {
+        MainActivity activity = AppTestSupport.launch(backend, null, MainActivity.class);
+        AppTestSupport.waitUntil(() -> badge(activity) != null && badge(activity).isShown());
+        return activity;
     }
 
     @Test
@@ -110,17 +137,51 @@
         AppTestSupport.waitUntil(() -> badge(activity) != null && badge(activity).isShown());
         assertEquals("99", badge(activity).getText().toString());
 
-        MarkSeenUseCase markSeen = new Services((Application) RuntimeEnvironment.getApplication()).getRatings();
-        AtomicInteger marked = new AtomicInteger();
-        for (int i = 0; i < 120; i++) {
-            // Marks each stored notification seen by the same content id and type, counting the
-            // completions.
-            markSeen.markSeen("p" + i, "podcast", marked::incrementAndGet);
-        }
-        AppTestSupport.waitUntil(() -> marked.get() == 120);
+        markFirstSeen(120);
         // Sent only after all 120 are marked, so the badge is expected to hide in response to this
         // broadcast.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_NOTIFICATION_RECEIVED"));
+        broadcastNotificationReceived(activity);
         AppTestSupport.waitUntil(() -> !badge(activity).isShown());
     }
+
+    @Test
+    public void exactlyNinetyNineShowNinetyNine() {
+        // The last count that is shown as it is.
+        insertUnseen(99);
+        MainActivity activity = launchShowingBadge();
+        assertEquals("99", badge(activity).getText().toString());
+    }
+
+    @Test
+    public void oneHundredIsCappedAtNinetyNine() {
+        // The first count over the cap.
+        insertUnseen(100);
+        MainActivity activity = launchShowingBadge();
+        assertEquals("99", badge(activity).getText().toString());
+    }
+
+    @Test
+    public void aBroadcastAfterSomeAreSeenShowsTheRemainingCount() {
+        insertUnseen(5);
+        MainActivity activity = launchShowingBadge();
+        assertEquals("5", badge(activity).getText().toString());
+
+        // Two of five seen leaves three, and the badge must stay shown with the lower count.
+        markFirstSeen(2);
+        broadcastNotificationReceived(activity);
+        AppTestSupport.waitUntil(() -> "3".equals(badge(activity).getText().toString()));
+        assertTrue(badge(activity).isShown());
+    }
+
+    @Test
+    public void noUnseenHidesTheBadgeUntilABroadcastAfterOneIsStored() {
+        MainActivity activity = AppTestSupport.launch(backend, null, MainActivity.class);
+        AppTestSupport.waitUntil(() -> badge(activity) == null || !badge(activity).isShown());
+
+        // A notification stored after launch must appear once the broadcast arrives.
+        insertUnseen(1);
+        broadcastNotificationReceived(activity);
+        AppTestSupport.waitUntil(() -> badge(activity) != null && badge(activity).isShown());
+        assertEquals("1", badge(activity).getText().toString());
+    }
 }
